The landing tests check one direction of change far more than the other. The slider, the align bars and a navi button without an icon are only checked once they are hidden or blank. Nothing shows that a later refresh with a normal answer brings them back. The header colour is only checked going from dark to light. A first page without prices is only reached through a refresh, never at start-up. Cover these return paths and the reverse colour switch so that the landing page is shown to recover fully from a bad or reduced answer.

The tests give the landing fragment edited shop answers through useShop, start it with startLanding and read its views. Most of them check only the state that the first answer produces. bannerUseNHidesTheSlider sees the slider GONE. The empty-banner test with grouping set to N sees the align bars GONE and the grid empty. naviKeyWithoutAnIconLeavesItsButtonBlank sees a null drawable on the left button. None of them then gives the fragment a normal answer and checks that the hidden or blank part returns. A fragment that sets a view to GONE and never sets it back to VISIBLE would pass all three.

Besides malformedAnswerLeavesTheGridEmpty, only darkNaviPicksWhiteIconsAndTextLightOnesDark runs a second answer through pullToRefresh. It runs dark to light only. A fragment that switches icon variants correctly in one direction but keeps stale colours in the other would still pass. That test also checks only the icons and the text colour after the refresh. It does not check the header background, and it does not check that the logo image stays hidden with the text shown, even though both answers use an empty logo.

malformedAnswerLeavesTheGridEmpty reaches a page 1 without a price only through a refresh, after four items are already on screen. Nothing tests a fragment whose very first answer is malformed. Nothing tests that a good refresh afterwards fills the grid again.

I want to cover these recovery paths with new cases, plus one sharpened tail on the dark-navi test. I will not change any existing assertion. Each new case follows the same pattern as the dark-navi test. It edits the answer, starts the landing, checks the reduced state, then calls useShop again and pulls to refresh. Finally it waits with idleUntil on the view that should change and checks the rest after that.

For the restored answer I use useShop with an empty edit. The dark-navi test repeats put("logo", "") in its second useShop call, which suggests that each useShop starts from the base shop rather than stacking on earlier edits. An empty edit therefore probably gives the unchanged answer again. That is better than guessing values such as a "Y" for banner_use or rebuilding the banner array by hand, because the file never shows what those defaults are. If useShop did stack edits, these tests would fail loudly instead of passing wrongly.

The expected values after the restore come from what the file already asserts about the unchanged answer. bannerUseNHidesTheSlider changes only banner_use and gets four grid items with the align bar VISIBLE. The unchanged answer should therefore give a count of 4 and a visible landingAligns. In noBanners and in the navi-key test the right button shows tab_default_1_cart, the light variant, under the default navi_set. So the default header is light, and the left button of an unchanged answer should show tab_default_1_home. That is the icon the dark-navi test expects once its header turns light.

Take the grouping case as an example. With an empty banner array and products_group_use "N", startLanding gives landingAligns GONE, sliderParent GONE and a count of 0. That is already asserted today. After useShop with an empty edit and pullToRefresh, I wait until count(root) is 4. Then landingAligns and sliderParent should both be VISIBLE. Today nothing in the file checks that state.

Waiting on visibility inside idleUntil would mean repeating root.findViewById(id).getVisibility() in every lambda. I add a small private helper, visibility(root, id), next to count. It sits beside that helper, which reads the adapter count so that it reflects the data even before layout. I use it in the new cases only and leave the existing findViewById calls as they are.

For the navi-key case I keep the ImageView found before the refresh and wait until its drawable is no longer null. Only then do I compare iconOf against tab_default_1_home and tab_default_1_cart. This also shows that the refresh fills in the same button rather than a fresh one, which matches what the dark-navi test expects of logoTxt.

The reverse colour case starts with navi_set "#f0f0f0" and an empty logo. I expect a header background equal to Color.parseColor("#f0f0f0"), tab_default_1_home and tab_default_1_cart, LogoImg GONE, logoTxt VISIBLE with app_name, and black text. Then the shop turns "#222222" and I pull to refresh. I wait for tab_default_1_home_w on the left and expect tab_default_1_cart_w on the right, the dark background and white text on the same logoTxt. These are the same values the existing test asserts, only in the reverse order. The existing test gains a check of the header background against "#f0f0f0" after its refresh, plus a check that LogoImg is still GONE and logoTxt still VISIBLE.

The malformed start-up case removes the price of product 0 only, which the existing test says is page 1's first product. After startLanding I expect a count of 0 and no children in the grid. That matches what the existing test finds after a malformed refresh: a bad first page leaves the grid empty. Then an unchanged answer and a pull to refresh should give four items, and I wait on count(root) == 4. I do not assert the number of app_landing.php calls here. The existing test sees zero calls before its first scroll, so it is unclear whether startup and refresh are recorded the same way, and counting them would pin a detail this case is not about. I also avoid asserting laid-out children after the recovery, since layout timing under Robolectric is less certain than the adapter count that count() reads.

Edge cases: every new case starts at the top of the scroll view, straight after startLanding, so pullToRefresh should act as it does in the dark-navi test without the scrollTo(0, 0) that the malformed test needs after scrolling down. Each wait uses idleUntil on the first view expected to change, so the assertions that follow do not depend on timing.

The header comment claims the tests check a header colour that picks white or dark icons. It does not mention that refreshed answers must restore what an earlier answer hid. I extend it to say so, so that it describes the file again. No production code, helper outside this class or shop fixture changes. Apart from the new visibility helper, the new tests only call useShop, startLanding, pullToRefresh, idleUntil, iconOf, text and count, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * how its views respond. The tests cover the banner slider and align bars hidden by flags or an
  * empty banner list, navigation buttons drawn from icon resources, and a header colour that picks
  * white or dark icons and logo text. They also cover a product grid that keeps or drops items when
- * a page arrives without prices. Each test edits the shop JSON before startLanding or between
+ * a page arrives without prices. Several tests then refresh with the unchanged answer and check
+ * that whatever an earlier answer hid, blanked or recoloured comes back, in either colour
+ * direction and also after a malformed first page. Each test edits the shop JSON before startLanding or between
  * actions, so that only later requests see the change. Views are driven and read with the
  * LandingPageTest helpers.
  */
@@ -40,6 +42,11 @@
         return ((RecyclerView) root.findViewById(R.id.recylerItem)).getAdapter().getItemCount();
     }
 
+    /** Reads a view's visibility by id, so it can be polled inside idleUntil conditions. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void bannerUseNHidesTheSlider() throws Exception {
         // Only banner_use changes, so the unchanged products still fill the grid with four items
@@ -53,6 +60,20 @@
     }
 
     @Test
+    public void sliderComesBackWhenARefreshedAnswerUsesBannersAgain() throws Exception {
+        useShop(shop -> shop.getJSONObject("landing").put("banner_use", "N"));
+        View root = startLanding().getView();
+        assertEquals(View.GONE, visibility(root, R.id.sliderParent));
+
+        // the shop answers unchanged again: the next page 1 shows the slider
+        useShop(shop -> { });
+        pullToRefresh(root);
+        idleUntil(() -> visibility(root, R.id.sliderParent) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(root, R.id.landingAligns));
+        assertEquals(4, count(root));
+    }
+
+    @Test
     public void noBannersHideTheSliderAndGroupingNHidesTheAlignBars() throws Exception {
         // Both edits go to the same landing object: the banner array becomes empty and grouping is
         // switched off.
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void alignBarsAndSliderComeBackWhenARefreshedAnswerUsesThemAgain() throws Exception {
+        useShop(shop -> shop.getJSONObject("landing").put("banner", new JSONArray()).put("products_group_use", "N"));
+        View root = startLanding().getView();
+        assertEquals(View.GONE, visibility(root, R.id.landingAligns));
+        assertEquals(0, count(root));
+
+        // the unchanged answer has banners and grouping again, and fills the grid
+        useShop(shop -> { });
+        pullToRefresh(root);
+        idleUntil(() -> count(root) == 4);
+        assertEquals(View.VISIBLE, visibility(root, R.id.landingAligns));
+        assertEquals(View.VISIBLE, visibility(root, R.id.sliderParent));
+    }
+
+    @Test
     public void naviKeyWithoutAnIconLeavesItsButtonBlank() throws Exception {
         // A navi_left key for which the app has no icon leaves the left button with no drawable;
         // the right button and the grid are unaffected.
@@ -78,6 +114,21 @@
         assertNull(((ImageView) root.findViewById(R.id.navi_left)).getDrawable());
         assertEquals(R.drawable.tab_default_1_cart, iconOf(root, R.id.navi_right));
         assertEquals(4, count(root));
+    }
+
+    @Test
+    public void blankNaviButtonGetsItsIconWhenARefreshedAnswerKnowsTheKey() throws Exception {
+        useShop(shop -> shop.getJSONObject("landing").put("navi_left", "wishlist"));
+        View root = startLanding().getView();
+        ImageView left = root.findViewById(R.id.navi_left);
+        assertNull(left.getDrawable());
+
+        // the same button must be filled in, not replaced by a new one
+        useShop(shop -> { });
+        pullToRefresh(root);
+        idleUntil(() -> left.getDrawable() != null);
+        assertEquals(R.drawable.tab_default_1_home, iconOf(root, R.id.navi_left));
+        assertEquals(R.drawable.tab_default_1_cart, iconOf(root, R.id.navi_right));
     }
 
     @Test
@@ -104,9 +155,53 @@
         // back to the dark variant before checking the rest.
         idleUntil(() -> iconOf(root, R.id.navi_left) == R.drawable.tab_default_1_home);
         assertEquals(R.drawable.tab_default_1_cart, iconOf(root, R.id.navi_right));
+        assertEquals(Color.parseColor("#f0f0f0"), ((ColorDrawable) root.findViewById(R.id.naviHeader).getBackground()).getColor());
+        // the logo is still empty, so the image stays hidden and the text stays shown
+        assertEquals(View.GONE, visibility(root, R.id.LogoImg));
+        assertEquals(View.VISIBLE, logoTxt.getVisibility());
         // The TextView captured before the refresh is checked again, so the refresh must update
         // that view in place rather than replace it.
         assertEquals(Color.BLACK, logoTxt.getCurrentTextColor());
+    }
+
+    @Test
+    public void lightNaviPicksDarkIconsAndTextDarkOnesWhite() throws Exception {
+        // The reverse of the test above: a light header first, then a refresh that turns it dark.
+        useShop(shop -> shop.getJSONObject("landing").put("navi_set", "#f0f0f0").put("logo", ""));
+        LandingFragment landing = startLanding();
+        View root = landing.getView();
+        TextView logoTxt = root.findViewById(R.id.logoTxt);
+
+        assertEquals(Color.parseColor("#f0f0f0"), ((ColorDrawable) root.findViewById(R.id.naviHeader).getBackground()).getColor());
+        assertEquals(R.drawable.tab_default_1_home, iconOf(root, R.id.navi_left));
+        assertEquals(R.drawable.tab_default_1_cart, iconOf(root, R.id.navi_right));
+        assertEquals(View.GONE, visibility(root, R.id.LogoImg));
+        assertEquals(View.VISIBLE, logoTxt.getVisibility());
+        assertEquals(landing.getString(R.string.app_name), text(root, R.id.logoTxt));
+        assertEquals(Color.BLACK, logoTxt.getCurrentTextColor());
+
+        useShop(shop -> shop.getJSONObject("landing").put("navi_set", "#222222").put("logo", ""));
+        pullToRefresh(root);
+        idleUntil(() -> iconOf(root, R.id.navi_left) == R.drawable.tab_default_1_home_w);
+        assertEquals(R.drawable.tab_default_1_cart_w, iconOf(root, R.id.navi_right));
+        assertEquals(Color.parseColor("#222222"), ((ColorDrawable) root.findViewById(R.id.naviHeader).getBackground()).getColor());
+        assertEquals(Color.WHITE, logoTxt.getCurrentTextColor());
+    }
+
+    @Test
+    public void malformedFirstPageOnStartLeavesTheGridEmptyUntilAGoodRefresh() throws Exception {
+        // index 0 is page 1's first product, so the very first answer is already malformed
+        useShop(shop -> shop.getJSONArray("products").getJSONObject(0).remove("price"));
+        View root = startLanding().getView();
+        RecyclerView grid = root.findViewById(R.id.recylerItem);
+        assertEquals(0, count(root));
+        assertEquals(0, grid.getChildCount());
+
+        // a well-formed page 1 on refresh fills the grid again
+        useShop(shop -> { });
+        pullToRefresh(root);
+        idleUntil(() -> count(root) == 4);
+        assertEquals(4, count(root));
     }
 
     @Test
